A listener on FileActionView hears the same thing after every tap. onAction() arrives whether the file was opened or shared, was missing, or could not be handed to another app. The toast tells the user, but the calling code cannot react, for example by offering another way out when the target app is not installed.

Let a listener learn how each tap ended and which target it was for, with a missing app kept apart from other failures. Existing listeners that only implement onAction() must keep compiling and be called as before, and the toasts and the broadcast must stay unchanged.

Both actions end in one of three ways, and all three make the same call. After startActivity succeeds, when the file does not exist, and in the catch, the code runs onActionListener?.onAction() with no argument. Apart from the broadcast, which only a success sends, the only thing that differs is the toast, which is text for the user and not something calling code can use. A listener can therefore dismiss its own UI, but it cannot tell a started activity from a missing file.

The cause is the shape of OnActionListener: its single method takes no parameters. The information exists at each call site, because each one sits in a branch that already knows the outcome. The catch also holds the exception, and then discards it. The need is to carry that knowledge across the interface, not to detect anything new.

The simplest idea is to give onAction() a parameter, but that breaks implementers. FileActionDialog implements FileActionView.OnActionListener and overrides onAction() without arguments, so it would stop compiling. I keep onAction() as it is and add a second method, onActionResult, with an empty default body. A Kotlin class that implements only onAction() stays valid, and a listener that cares about the outcome overrides one more method.

I considered making the default body of onActionResult call onAction(), so that the view makes only one call. That has a trap: a listener that overrides onActionResult would silently stop receiving onAction() unless it forwarded the call itself. Calling both from the view keeps the promise that onAction() follows every outcome. I call onActionResult first because onAction() is documented as the place to dismiss UI, and a listener probably wants the outcome before it tears anything down.

For the outcomes I use an enum, ActionResult, with STARTED, FILE_NOT_FOUND, NO_APP and FAILED. A boolean would merge a missing file with a missing app, which call for different reactions. I choose the name STARTED over something like success because startActivity returning says only that the other activity was launched. Whether the user then sends or reads anything is unknown here, and the comment on the value says so.

NO_APP needs a decision in the catch, which handles every Exception alike. When nothing can take the intent, startActivity throws ActivityNotFoundException, and in share, where setPackage(type) restricts the intent to one package, this is what an uninstalled target produces. I keep the single catch and classify the exception in a small helper, failureResult. A separate catch clause would duplicate the toast code in both functions for no gain. Anything else, such as an IllegalArgumentException, becomes FAILED.

The outcome alone is ambiguous when the view offers several targets, so onActionResult also receives targetPackage. In share this is the type argument, the same string that goes to setPackage. When opening the file there is no fixed target, so it is null. Take a share with type "com.example.chat" where that app is not installed. Today the listener gets onAction() and the user sees "分享失败". With the new lines the listener gets onActionResult("com.example.chat", ActionResult.NO_APP), then onAction(), and the toast is the same. If the user opens a file that has been deleted, today's onAction() is preceded by onActionResult(null, ActionResult.FILE_NOT_FOUND), and "文件不存在" still appears.

One existing quirk carries over. The success notification and the broadcast sit inside the try, so if the listener or sendBroadcast throws after the activity has started, the catch notifies the listener a second time. Under the new lines that tap reports STARTED and then a failure. Moving those calls out of the try would change which exceptions reach the caller and which toast appears, which goes beyond reporting outcomes, so I leave the structure alone and let the second report follow the same path as the second onAction().

The two calls go through one private function, notifyAction, so the order cannot drift between the six call sites. It reads onActionListener once into a local and returns when it is null. Both calls therefore reach the same listener even if its onActionResult replaces the property, and a null listener is still simply not notified. The comment on onActionListener has to mention the new callback, since that is where a caller looks first.

A test should use a recording listener and pin the sequence for each outcome: onActionResult with the expected pair, followed by exactly one onAction(). The cases are an existing file whose activity starts, a path with no file, a context whose startActivity throws ActivityNotFoundException, and one that throws a different exception. Running them for both opening and sharing also pins targetPackage as null or the package string. A last listener that overrides only onAction() guards compatibility, because it must compile and still be called once in each of those cases.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.logaly.visualization.storage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -32,7 +33,8 @@
     var filePath = ""
     /**
      * Notified after every tap outcome, including failures, so a caller can dismiss its own UI;
-     * when null, nothing is notified.
+     * when null, nothing is notified. How the tap ended is passed to
+     * [OnActionListener.onActionResult], which is called just before [OnActionListener.onAction].
      */
     var onActionListener:OnActionListener? = null
         set(value) {
@@ -67,20 +69,20 @@
                 // a context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                onActionListener?.onAction()
+                notifyAction(null, ActionResult.STARTED)
                 //发送广播,关闭日志弹窗
                 val broadcastIntent = Intent()
                 broadcastIntent.action = "close_logcat_dialog"
                 context.sendBroadcast(broadcastIntent)
             }else{
-                onActionListener?.onAction()
+                notifyAction(null, ActionResult.FILE_NOT_FOUND)
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).apply {
                     setGravity(Gravity.TOP, 0, 0)
                     show()
                 }
             }
         } catch (e: Exception) {
-            onActionListener?.onAction()
+            notifyAction(null, failureResult(e))
             Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.TOP, 0, 0)
                 show()
@@ -109,20 +111,20 @@
                 shareIntent.setPackage(type)
                 context.startActivity(shareIntent)
 
-                onActionListener?.onAction()
+                notifyAction(type, ActionResult.STARTED)
                 //发送广播,关闭日志弹窗
                 val broadcastIntent = Intent()
                 broadcastIntent.action = "close_logcat_dialog"
                 context.sendBroadcast(broadcastIntent)
             }else{
-                onActionListener?.onAction()
+                notifyAction(type, ActionResult.FILE_NOT_FOUND)
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).apply {
                     setGravity(Gravity.TOP, 0, 0)
                     show()
                 }
             }
         } catch (e: Exception) {
-            onActionListener?.onAction()
+            notifyAction(type, failureResult(e))
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.TOP, 0, 0)
                 show()
@@ -157,7 +159,44 @@
         llFileActionWx.setOnClickListener(this)
     }
 
+    /**
+     * Reports the result before onAction, because onAction may dismiss the caller's UI.
+     */
+    private fun notifyAction(targetPackage: String?, result: ActionResult) {
+        val listener = onActionListener ?: return
+        listener.onActionResult(targetPackage, result)
+        listener.onAction()
+    }
+
+    private fun failureResult(e: Exception): ActionResult {
+        return if(e is ActivityNotFoundException){
+            ActionResult.NO_APP
+        }else{
+            ActionResult.FAILED
+        }
+    }
+
+    /**
+     * How a tap on one of the rows ended.
+     */
+    enum class ActionResult {
+        /** The other activity was started; what the user does there is not known. */
+        STARTED,
+        /** There is no file at filePath. */
+        FILE_NOT_FOUND,
+        /** No activity can take the file, for example because the share target is not installed. */
+        NO_APP,
+        /** Any other exception stopped the action. */
+        FAILED
+    }
+
     interface OnActionListener{
         fun onAction()
+
+        /**
+         * Called just before each onAction. targetPackage is the package the file was shared to,
+         * or null when the file was to be opened.
+         */
+        fun onActionResult(targetPackage: String?, result: ActionResult) {}
     }
 }
